A host that opens the continue-watching sheet passes in an item and its list index, but each action hands back only the item. The index reaches analytics and nothing else, so a host that wants to update the affected row has to search for it again. Let hosts receive the index with the remove, season and about actions, while existing hosts keep working unchanged.

The sheet already has the index at the moment of every click. Each of the three handlers reads getIndex() and puts it on the button's analytics element, then calls the listener with getItem() alone. The cause is the interface: onDeleteCWContent, onSeasonClick and onContentClick each take one ContinueWatchingItemModel? and leave no room for a position. This matters most for removal, where the host probably has to take one row out of a list and must find that row from the item again.

Adding a second parameter to the three existing functions would be the shortest way, but it would break every implementer. MainHomeFragment names IDialogCWControl and opens the sheet with newInstance(item, index), so it probably implements these functions with their present signatures. I therefore keep the three abstract functions and add an overload of each that takes the item and the index. Each overload has a default body that forwards to the one-argument function. The handlers call the overloads, so a host opts in per action by overriding the one it needs. A separate interface would also protect existing hosts, but the dialog would then have to look for two listener types, which is too much for one extra value.

Suppose the sheet is opened for item A at index 3 and the user taps remove. Today the analytics element gets 3 and the host gets onDeleteCWContent(A). With the change the element still gets 3, and the sheet calls onDeleteCWContent(A, 3). A host that has not overridden the overload ends up in onDeleteCWContent(A) exactly as before, while one that has overridden it receives both values. The call still happens after updateParams and before dismiss(), so the order of effects stays the same.

The index parameter is Int?, because getIndex() reads the fragment arguments through a safe call and can give null. Passing null on is more honest than inventing a position. The index also describes the list as it was when the sheet was opened, so a host whose list can change in the meantime should check it before using it. I put that in the interface comment, together with the fact that overriding an overload replaces the forwarding: such a host gets one call per action, not two, unless it forwards by itself.

A test should use two listeners. The first implements only the one-argument functions and should receive item A exactly once for each button. The second overrides the overloads and should receive A with 3, and its one-argument functions should stay untouched. Index 0 deserves a case too, since the first row is a valid position and must not be confused with a missing one.

@@ -49,11 +49,31 @@
      */
     private var listener: IDialogCWControl? = null
 
+    /**
+     * The sheet calls the variants that take an index. By default they forward to the variants
+     * with the item alone, so a host overrides an index variant only when it needs the position.
+     * Such an override replaces the forwarding, and the host then gets a single call per action.
+     *
+     * The index is the one given to newInstance, or null when the sheet has no arguments. The
+     * host's list may have changed since the sheet was opened, so check the index before use.
+     */
     interface IDialogCWControl {
 
         fun onDeleteCWContent(item: ContinueWatchingItemModel?)
         fun onSeasonClick(item: ContinueWatchingItemModel?)
         fun onContentClick(item: ContinueWatchingItemModel?)
+
+        fun onDeleteCWContent(item: ContinueWatchingItemModel?, index: Int?) {
+            onDeleteCWContent(item)
+        }
+
+        fun onSeasonClick(item: ContinueWatchingItemModel?, index: Int?) {
+            onSeasonClick(item)
+        }
+
+        fun onContentClick(item: ContinueWatchingItemModel?, index: Int?) {
+            onContentClick(item)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -103,7 +123,7 @@
             // The index is recorded before the callback so the click is logged with the item's
             // position.
             viewBinding.bottomsheetButtonAbout.element.updateParams(index = getIndex())
-            listener?.onContentClick(getItem())
+            listener?.onContentClick(getItem(), getIndex())
             dismiss()
         }
 
@@ -114,13 +134,13 @@
         }
         viewBinding.bottomsheetButtonSeason.setOnClickListener {
             viewBinding.bottomsheetButtonSeason.element.updateParams(index = getIndex())
-            listener?.onSeasonClick(getItem())
+            listener?.onSeasonClick(getItem(), getIndex())
             dismiss()
         }
 
         viewBinding.bottomsheetButtonRemove.setOnClickListener {
             viewBinding.bottomsheetButtonRemove.element.updateParams(index = getIndex())
-            listener?.onDeleteCWContent(getItem())
+            listener?.onDeleteCWContent(getItem(), getIndex())
             dismiss()
         }
     }
